The six-argument OneKeyShare accepts a PlatformActionListener but never uses it, so a screen that passes one never learns whether the share completed, failed or was cancelled. The result only reaches the log. Make the listener receive the outcome of the share the user starts from the panel, for both Wechat and WechatMoments, with the same values the platform reports. A null listener must stay acceptable, the existing log output should remain, and callers that pass no listener should see no difference. Closing the panel without choosing a target starts no share and should report nothing.

The six-argument OneKeyShare takes a PlatformActionListener as its last parameter, and its own comments admit that the parameter is ignored. The body picks an image and calls share with activity, title, image and url. The listener stops there. A caller can write completion, failure and cancel handling, compile it without complaint, and never see any of it run.

The loss is not caused by missing information further down. Both shareToWechat and shareToWechatMoments register a PlatformActionListener on their platform, and that listener does receive all three outcomes. It only writes them to the log through TLog. So the result exists at the bottom and the interest in it exists at the top, and what is missing is the path between them: share has no parameter to carry the listener, and neither do the two private methods its click handlers call.

Take a caller that passes a listener, with the user tapping the Wechat target and the platform reporting completion with an action value of, say, 9 and some result map. Under the present lines the log gets "onComplete..." and the caller's listener gets nothing. Under the new lines the log gets the same text, and then the caller's onComplete runs with that platform object, 9 and that same map.

The failure case works the same way. If the platform reports a Throwable whose message is "timeout", the present code logs "onError...timeout" and the caller hears nothing, so it cannot tell the user to retry. Afterwards the log line is identical and the caller's onError receives the same Throwable, not just its message. A Throwable with a null message still logs "onError...null" and is still handed over as it is.

The most direct repair would be to register the caller's listener on the platform in place of the logging one. I don't want that, because it would drop the log lines exactly when a caller cares about the outcome, and it would need a separate route for a null listener. Keeping the file's own listener and letting it forward after it logs preserves the trace and gives every call the same behaviour.

Another option would be to keep the listener in a static field that the platform callbacks read. That would make a result depend on whichever panel was opened last: a second call could overwrite the field before the first share reports, and the first result would go to the wrong screen. Passing the listener as a parameter, captured by the click handlers exactly as title, imageurl and url already are, ties each result to the panel that started the share.

The public share method with four arguments has to stay as it is for anyone calling it directly. I keep its signature and let it delegate with a null listener, while the dialog code moves under a private overload that takes the listener as a fifth argument. I leave that overload private because the six-argument OneKeyShare is already the public way to ask for a result, and a second public entry would widen the class for no stated need.

The two private share methods are the same apart from the platform name. Both build a web-page share, set the image only when it is non-null, register the same three logging callbacks and call share. Adding forwarding to each would mean six guarded calls in two copies that have to stay in step, and a slip in one would bring this very fault back for a single target. I fold them into one method that takes the platform name, so the two click handlers differ only in passing Wechat.NAME or WechatMoments.NAME.

The folding must not disturb what is sent. The title, the conditional image URL, Platform.SHARE_WEBPAGE and the url are set in the same order as before, and the listener is still registered before share is called on the platform. With a null image, the setImageUrl call is still skipped. With a non-null image, the same string is passed on for either target.

A null listener has to be legal. It was harmless while the parameter was ignored, so a caller may well pass null today, and the four-argument share now relies on null as well. Each callback therefore checks before forwarding. With null and a completed share, the log gets "onComplete..." and nothing else happens, which is what happens now.

Closing the panel without picking a target deserves a decision. One could call onCancel at that point, but that callback carries a Platform and an action value, and no platform has been chosen yet. Passing null there could break a listener that reads the platform, and it would blur two different events. The three share values are used only when a target is tapped, so with no tap there is no share and no outcome. I state that in the parameter's description so that nobody waits for a callback that will not come.

The forwarding adds no thread switch: the caller's method runs on whatever thread the library uses to deliver the callback. Listeners that touch views should probably not assume the main thread. The dialog is dismissed before the share begins, so it is already closed when a result arrives. The platform object probably holds the registered listener until another replaces it, so a listener capturing an activity may keep it alive for a while. That comes with the library's registration model.

As for callers, ExcellentHomeworkActivity and SchoolCircleActivity use the five-argument OneKeyShare, which has no listener parameter, so they have nothing new to receive. The call in RepositoryDetailActivity still has to be checked: if it passes a listener, its callbacks will begin to run, which is the purpose of the change but may bring to life handling that has never executed. The comments that call the listener unused, and the ones that say results are only logged, become false and have to be rewritten along with the code.

A test should put a recording listener through both targets and trigger each of the three callbacks on the listener registered with the platform. It should pin that exactly one matching method fires, with the same platform, action value and map or Throwable. It should repeat this with a null listener and expect no exception, check that dismissing the panel records nothing, and confirm that the Wechat button still reaches Wechat and the other button still reaches WechatMoments, since one shared method now serves both and a swapped name would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * reports the privacy grant, keeps a listener for getLibListener and prepares loop share.
  * thirdLogin maps a short id to a platform and forwards its authorization callbacks to the caller.
  * OneKeyShare fills in a default image and calls share, which shows a bottom dialog whose two
- * share buttons send a web-page share through the Wechat or WechatMoments platform. saveShareImage
+ * share buttons send a web-page share through the Wechat or WechatMoments platform. A listener
+ * passed to OneKeyShare receives the outcome of that share. saveShareImage
  * downloads an image into the image loader cache under one fixed file name, so ImageLoader must
  * already be initialized, for example with the configuration built by getImageLoaderConfiguration.
  */
@@ -52,7 +53,7 @@
 public class ShareLibManager {
 
     /**
-     * Log tag used by the share listeners in shareToWechat and shareToWechatMoments.
+     * Log tag used by the share listener in shareToPlatform.
      */
     private static String TAG_LOG = ShareLibManager.class.getSimpleName();
 
@@ -163,12 +164,12 @@
      * @param text      分享内容（未使用）
      * @param image     分享图片，为空时使用默认图片
      * @param url       分享跳转链接
-     * @param listener  未使用
+     * @param listener  分享结果回调，可为空；未选择平台直接关闭面板时不会回调
      */
     public static void OneKeyShare(Activity activity, String title, String text, String image, String url, PlatformActionListener listener) {
-        // Same as the overload above but with a different default image; listener is ignored, so
-        // the caller gets no share result.
-        share(activity, title, TextUtils.isEmpty(image) ? "https://oss.example/document/16074802812151.png" : image, url);
+        // Same as the overload above but with a different default image, and the result of the
+        // share started from the panel is passed on to listener.
+        share(activity, title, TextUtils.isEmpty(image) ? "https://oss.example/document/16074802812151.png" : image, url, listener);
     }
 
     /**
@@ -278,10 +279,20 @@
     }
 
     /**
-     * Shows a bottom dialog with two share targets and a cancel button; the three values are
-     * captured by the click handlers and used only when a target is tapped.
+     * Shows the share dialog for callers that do not need the share result, which is then only
+     * logged.
      */
     public static void share(final Activity activity, final String title, final String imageurl, final String url) {
+        share(activity, title, imageurl, url, null);
+    }
+
+    /**
+     * Shows a bottom dialog with two share targets and a cancel button; the three values and the
+     * listener are captured by the click handlers and used only when a target is tapped. Closing
+     * the dialog without tapping a target starts no share, so listener is not called then.
+     */
+    private static void share(final Activity activity, final String title, final String imageurl, final String url,
+                              final PlatformActionListener listener) {
         final View view = View.inflate(activity, R.layout.popup_news_share, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         final Window window = dialog.getWindow();
@@ -313,14 +324,14 @@
                 // The dialog closes before the share starts, so it is gone whatever the share
                 // result.
                 dialog.dismiss();
-                shareToWechat(title, imageurl, url);
+                shareToPlatform(Wechat.NAME, title, imageurl, url, listener);
             }
         });
         tvWechatmoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareToWechatMoments(title, imageurl, url);
+                shareToPlatform(WechatMoments.NAME, title, imageurl, url, listener);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -332,10 +343,12 @@
     }
 
     /**
-     * Builds a web-page share of title, image and url; the image is set only when non-null, and
-     * the result is only logged, never returned to the caller.
-     */
-    private static void shareToWechat(String title, String imgUrl, String url) {
+     * Builds a web-page share of title, image and url and sends it through the platform named
+     * platformName; the image is set only when non-null. Each result is logged and then forwarded
+     * unchanged to listener, which may be null if the caller wants no result.
+     */
+    private static void shareToPlatform(String platformName, String title, String imgUrl, String url,
+                                        final PlatformActionListener listener) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
         if(imgUrl != null){
@@ -343,55 +356,33 @@
         }
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setUrl(url);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        Platform sharePlatform = ShareSDK.getPlatform(platformName);
+        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 TLog.i(TAG_LOG,"onComplete...");
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // getMessage may be null, which is logged as "onError...null".
                 TLog.i(TAG_LOG,"onError..." + throwable.getMessage());
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 TLog.i(TAG_LOG,"onCancel...");
-            }
-        });
-        wechat.share(shareParams);
-    }
-
-    /**
-     * Same as shareToWechat, but the share is sent through the WechatMoments platform.
-     */
-    private static void shareToWechatMoments(String title, String imgUrl, String url) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
-        if(imgUrl != null){
-            shareParams.setImageUrl(imgUrl);
-        }
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setUrl(url);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                TLog.i(TAG_LOG,"onComplete...");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                TLog.i(TAG_LOG,"onError..." + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                TLog.i(TAG_LOG,"onCancel...");
-            }
-        });
-        wechatMoments.share(shareParams);
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
+            }
+        });
+        sharePlatform.share(shareParams);
     }
 }
